The level atlas can only be read from one hard-wired location. `queueLevelAtlas` accepts a path and queues whatever atlas it is given. `loadLevelAtlas` ignores that path and always asks the asset manager for the level pack under `res/level`.

Queuing any other atlas therefore fails in two ways. The atlas that was queued is never returned. The call also fails, because the hard-wired asset was never loaded.

`loadLevelAtlas` should return the atlas that was actually queued. Games that queue the usual `res/level/level.pack` path, or never queue one, must keep their current behaviour.

The two atlas methods sit side by side and disagree about where the atlas lives. `queueLevelAtlas(s, s2)` passes `s` to `manager.load` with `TextureAtlas.class`. The comment above that call says the atlas is queued under the path given as `s`. `loadLevelAtlas` then calls `manager.get("res/level/level.pack", TextureAtlas.class)` with a string literal. Its own comment admits that it finds the atlas only if `queueLevelAtlas` was given that same path.

The path argument of `queueLevelAtlas` only looks configurable. Any other value queues one asset and then looks up a different one. The class header says `AssetManager.get` throws for assets that are not loaded, so that mismatch ends in an exception rather than a wrong atlas.

Today the game queues `"res/level/level.pack"` under the name `"level"`, so it happens to line up. The bug stays hidden only while that single caller keeps using that exact string. Moving the pack, renaming it or loading a different atlas for another set of levels would break `loadLevelAtlas`. Nothing at the queuing site would hint at why.

The cause is simply that the path is dropped. `queueLevelAtlas` never records `s` anywhere, so `loadLevelAtlas` has nothing to look up except its literal. The natural fix mirrors what the class already does for textures, sounds and fonts, where each `add` call records the file it queued and the fetch uses the recorded path.

For the atlas there is only ever one "level atlas" handed back by `loadLevelAtlas`. The matching structure is therefore a single `String` field holding the path last passed to `queueLevelAtlas`. `loadLevelAtlas` passes that field to `manager.get`.

I considered a pair of parallel lists like `textureFiles`/`textureNames` plus a map of atlases keyed by `s2`. That would change what the class offers and would need a new getter. It would also raise the question of whether `loadAll` or `clearLists` should touch atlases, and none of that is the bug. Using `s2` for anything is likewise outside the fix, so it stays unused as it is now.

Compatibility matters for the case where `loadLevelAtlas` is called without any prior `queueLevelAtlas`. Today that still asks for `"res/level/level.pack"`. It returns the atlas if someone loaded it on the public `manager` directly, and throws otherwise.

To keep that exact behaviour, the new field starts out at the old path rather than `null`. I pull the literal into a private static final constant and assign it in the constructor. A `null` start would turn that case into a different failure inside `manager.get`, and the task asks for no such difference.

`queueLevelAtlas` assigns `s` to the field after `manager.load` returns. If `load` throws, for instance because the same path was already queued with a different type, the remembered path does not move to an asset that was never queued.

Here is an example. Suppose `queueLevelAtlas("res/level/world2.pack", "world2")` runs, the manager finishes, and `loadLevelAtlas()` is called. Under the present lines `manager.get` receives `"res/level/level.pack"`, which was never loaded, so it throws. Under the new lines it receives `"res/level/world2.pack"` and returns that atlas, which is also stored in `levelAtlas`.

The existing call `queueLevelAtlas("res/level/level.pack", "level")` gives the same lookup string under both versions, so that caller's result is identical.

Calling `queueLevelAtlas` twice with different paths leaves both atlases queued on the manager. `loadLevelAtlas` then returns the one queued last. That is the sensible meaning of "the level atlas" when it is replaced. Unloading the earlier atlas is a separate resource-management decision and I leave it alone.

`clearLists` does not touch the atlas path. Its comment promises only that the path and name lists are cleared while the manager's assets stay. The atlas path is not one of those lists, and the atlas remains loaded on the manager afterwards.

The requirement that `loadLevelAtlas` run only after loading finishes stays exactly as the header states. Calling it before the manager has finished still throws from `manager.get`.

The comments need updating with the code. The note in `queueLevelAtlas` should say that the path is remembered. The note in `loadLevelAtlas` about the fixed path becomes false and is replaced by one saying that the path last given to `queueLevelAtlas` is fetched, with the old default when none was queued. The new field gets a short doc comment explaining its starting value, in the same style as the other field comments.

A test should queue an atlas under a path other than the default, finish loading and assert that `loadLevelAtlas` returns the same instance `manager.get` gives for that path. A second case should queue two different paths and check that the later one is returned. A third should queue the default path and confirm it still resolves.

@@ -37,6 +37,16 @@
      */
     public com.badlogic.gdx.assets.AssetManager manager;
     private TextureAtlas levelAtlas;
+    /**
+     * Path the level atlas is looked up under when queueLevelAtlas has not been called.
+     */
+    private static final String DEFAULT_LEVEL_ATLAS = "res/level/level.pack";
+    /**
+     * Path last handed to queueLevelAtlas, which loadLevelAtlas fetches. Starts at
+     * DEFAULT_LEVEL_ATLAS, so loadLevelAtlas without a preceding queueLevelAtlas looks up the
+     * same asset as before.
+     */
+    private String levelAtlasFile;
 
     public LevelAssets() {
         this.textures = new HashMap<>();
@@ -49,6 +59,7 @@
         this.soundFiles = new ArrayList<>();
         this.soundNames = new ArrayList<>();
         this.manager = new com.badlogic.gdx.assets.AssetManager();
+        this.levelAtlasFile = DEFAULT_LEVEL_ATLAS;
     }
 
     private void loadFonts() {
@@ -106,14 +117,16 @@
     }
 
     public void queueLevelAtlas(final String s, final String s2) {
-        // Queues the atlas under the path given as s.
+        // Queues the atlas under the path given as s and remembers that path, so loadLevelAtlas
+        // fetches the same asset that was queued.
         this.manager.load(s, TextureAtlas.class);
+        this.levelAtlasFile = s;
     }
 
     public TextureAtlas loadLevelAtlas() {
-        // Fetches a fixed path, so it finds the atlas only if queueLevelAtlas was given that same
-        // path.
-        this.levelAtlas = this.manager.get("res/level/level.pack", TextureAtlas.class);
+        // Fetches the path last given to queueLevelAtlas, or DEFAULT_LEVEL_ATLAS if none was
+        // queued.
+        this.levelAtlas = this.manager.get(this.levelAtlasFile, TextureAtlas.class);
         return this.levelAtlas;
     }
 
